The pending first byte in CacheInputStream is stored as a nullable boxed Byte, with null meaning "nothing pending". This null-as-flag style hides intent and risks an unboxing surprise. It should be a plain byte plus an explicit flag, with unchanged behaviour.

Today the stream keeps the optional leading byte in a `Byte pendingByte` field that starts as null. `setPendingByte` autoboxes the primitive it receives. The bulk `read` checks `pendingByte != null && bytesRead == 0`, unboxes the value into `buffer[byteOffset]`, and then sets the field back to null to mark it consumed. The wrapper type does two jobs at once: it holds the value and it acts as a presence flag. That makes the state harder to read. It also leaves an unboxing assignment that would throw a NullPointerException if the guard were ever loosened or reordered.

I want two fields instead: a primitive `byte pendingByte` for the value and a `boolean hasPendingByte` for presence. The setter stores the value and raises the flag. The read path tests the flag and lowers it once the byte has been placed. I considered an int field with -1 as the "empty" sentinel, which the single-byte `read()` style would suggest. That only swaps one magic value for another and forces casts at every use. An explicit boolean says exactly what is meant.

The semantics have to stay identical. The byte is still used only while `bytesRead == 0`, so a call to `setPendingByte` after data has been read is still ignored. Calling the setter twice before the first read still keeps the last value. When `byteCount` is 1, the byte is still written, and the reader is asked for 0 more bytes. The javadoc on the field stays accurate and needs no change. No caller touches the field directly, and the setter's signature is unchanged.

Here is an example. After `setPendingByte((byte) 0x47)`, a call to `read(buf, 0, 10)` where the reader returns 9 bytes puts 0x47 in `buf[0]` and returns 10, both before and after the change. If the reader returns -1 instead, the call still returns 1. A test should pin down both of these cases. It should also check that a second read after the first does not emit the byte again, and that a byte set after some data has been read is never emitted.

@@ -61,7 +61,8 @@
     /**
      * One byte handed out before any stream data; used only if set before the first read.
      */
-    private Byte pendingByte = null;
+    private byte pendingByte;
+    private boolean hasPendingByte = false;
     private boolean closed = false;
     /**
      * Cleared by a failed checkHash; it decides whether close commits and how openStream reopens.
@@ -243,6 +244,7 @@
 
     public void setPendingByte(byte val) {
         pendingByte = val;
+        hasPendingByte = true;
     }
 
     @Override
@@ -276,9 +278,9 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
             int readCount;
-            if (pendingByte != null && bytesRead == 0) {
+            if (hasPendingByte && bytesRead == 0) {
                 buffer[byteOffset] = pendingByte;
-                pendingByte = null;
+                hasPendingByte = false;
                 int rest = reader.readWithRetry(buffer, byteOffset + 1, byteCount - 1, "normal");
                 readCount = rest > 0 ? rest + 1 : 1;
             } else {
